The registration form reads its fields through the same long getText().toString().trim() chain more than a dozen times. It restores the "get code" link with four identical lines in two places. Its certificate check ends with an emptiness test that can never fail and two copies of the "clear flag and submit" step. This makes the validation order hard to follow and easy to break when a field is added. The screen should read clearly, with one way to read a trimmed field and one way to reset the link. Every message, its order, and what is sent must stay exactly as it is.

The click handler does two separate jobs. The code link checks the mobile number and starts the countdown. The register button walks through seven fields and stops at the first failing one. Each emptiness check is spelled out as TextUtils.isEmpty over xEdit.getText().toString().trim(). The password comparison repeats the same chain twice, and submitRegistration repeats it three more times. The chain is not wrong, but the repetition buries what each line is actually checking, the field and its message, inside boilerplate.

The tail of the register branch is the most awkward part. After the cascade has already made sure the trimmed certificate number is non-empty, it tests !TextUtils.isEmpty(certificateNoEdit.getText()) again. A string whose trimmed form has characters also has characters untrimmed, so that condition is always true when control reaches it. Below it, the ID-card branch and the other-type branch each end in the same two statements, sendingCode = false and submitRegistration(). A reader has to compare both copies to notice they match, and a later fix to one copy could easily miss the other.

The link reset is duplicated as well. onFinish sets the red background, white text, clickability and the original label. onSuccess does the same four steps when a code request comes back without success. The comments on both sides point at each other to say they match, which shows the match is kept up by hand.

I plan to add two small static helpers. trimmedText returns a field's text with surrounding whitespace trimmed. isBlank wraps TextUtils.isEmpty over that. Every place that currently trims a field will use one of them. The places that deliberately read raw text stay raw. Those are the phone-format check, which passes the untrimmed number to isPhoneNumber, and the certificate number, mobile number and code that submitRegistration sends as typed. The comments about raw versus trimmed text then remain true, and the server gets byte-for-byte what it gets today. I also add one instance method, resetCheckNoText, which holds the four reset steps. onFinish and the failed-code path in onSuccess both call it. I update the onFinish comment so it no longer describes the steps as duplicated.

For the certificate check, I drop the always-true emptiness test and turn the final branch into a plain else. Inside it I read the raw certificate number once and compute whether the displayed label is the ID-card label once. Then a single chain handles the rest. An ID card that fails isValidIdCard shows IDCard_wrong. Any other type that fails isCertificateNo shows certificate_format_wrong. Otherwise the code clears sendingCode and submits, and that step now appears once. I considered keeping the nested if inside each type branch, but the flat form makes the three outcomes line up, and the submit step cannot drift between copies. I also considered moving the whole validation into a method that returns a message id. That would change more than the idiom and would mix string resources with the one literal message for the real name, so I am not doing it.

Along the way, getResources().getString(...) and getResources().getText(...) become getString(...) and getText(...) on the activity. These are the same lookups through the shorter form the activity already provides, so the label passed to the wheel popup, the ID-card label comparison and the success toast all resolve identically. I leave getResources().getColor alone, because swapping it would mean pulling in a compat helper that this file does not use yet.

Some examples to confirm behaviour stays the same. A mobile field holding only two spaces gives isBlank true on the code link, just as the old trimmed isEmpty did, so the phone_null toast appears and no countdown starts. A registration with password " abc" and confirmation "abc " compares "abc" with "abc" under both versions and passes. If the ID-card label is selected and the certificate field holds "  123", the old code passes the trimmed-empty check, passes the redundant raw check, and hands "  123" to isValidIdCard. The new code passes isBlank and hands the same "  123" to isValidIdCard, so the outcome is identical.

The order of the cascade does not change. That is username, certificate number, real name, mobile, code, password, confirmation, then the password match. Each message keeps its position, so a form with several empty fields still reports only the first one. The "真实姓名不能为空" literal stays a literal. sendingCode is still cleared immediately before posting and only on the path that posts, so onSuccess routes replies exactly as before.

Nothing outside the class is affected. LoginActivity only starts this screen through an Intent, and all the new members are private. A test for this screen should pin the cascade order, using a form with every field empty and then with each field filled in turn. It should cover that a whitespace-padded certificate number reaches the validator untrimmed, and that an invalid number under each type yields the right toast and no post. It should also check that a failed code reply and the countdown finishing leave the link in the same state.

The edge I checked most carefully is the removed emptiness test. The earlier isBlank(certificateNoEdit) check guarantees at least one non-whitespace character before the final else is reached, so deleting the test removes no reachable path.

@@ -71,12 +71,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the red background, white text, clickability and original label, the same
-            // steps onSuccess takes after a failed code request.
-            checkNoText.setBackgroundResource(R.drawable.bg_solid_corner_red);
-            checkNoText.setTextColor(getResources().getColor(R.color.white));
-            checkNoText.setClickable(true);
-            checkNoText.setText(getResources().getString(R.string.get_checkNum));
+            // Puts the code link back to its idle look; onSuccess does the same after a failed
+            // code request.
+            resetCheckNoText();
         }
     };
 
@@ -114,7 +111,7 @@
         switch (v.getId()) {
             case R.id.tv_checkNo:
                 // The empty check trims the number, but isPhoneNumber receives the raw text.
-                if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+                if (isBlank(mobileEdit)) {
                     ToastUtil.show(this, R.string.phone_null);
                 } else if (IdCardUtil.isPhoneNumber(mobileEdit.getText().toString())) {
                     //发送短信验证码
@@ -130,7 +127,7 @@
                 }
                 break;
             case R.id.ll_certificate_layout:
-                String certType = getResources().getString(R.string.certificateType);
+                String certType = getString(R.string.certificateType);
                 // Passes the current certificateType so the wheel opens on the last choice; the
                 // selection comes back through onResult.
                 PopupUtils.showWheelPopup(this, this, AppConstants.CERT_TYPE_NAMES, certType, certificateType,0);
@@ -138,37 +135,34 @@
             case R.id.btn_register:
                 // Fields are checked in this order, and only the first failing one produces a
                 // message.
-                if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+                if (isBlank(usernameEdit)) {
                     ToastUtil.show(this, R.string.username_not_null);
-                } else if (TextUtils.isEmpty(certificateNoEdit.getText().toString().trim())) {
+                } else if (isBlank(certificateNoEdit)) {
                     ToastUtil.show(this, R.string.certificateNo_null);
-                } else if (TextUtils.isEmpty(realNameEdit.getText().toString().trim())) {
+                } else if (isBlank(realNameEdit)) {
                     ToastUtil.show(this, "真实姓名不能为空");
-                } else if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+                } else if (isBlank(mobileEdit)) {
                     ToastUtil.show(this, R.string.phone_null);
-                } else if (TextUtils.isEmpty(checkNumEdit.getText().toString().trim())) {
+                } else if (isBlank(checkNumEdit)) {
                     ToastUtil.show(this, R.string.check_num_null);
-                }else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+                } else if (isBlank(passwordEdit)) {
                     ToastUtil.show(this, R.string.psw_not_null);
-                } else if (TextUtils.isEmpty(confirmPswEdit.getText().toString().trim())) {
+                } else if (isBlank(confirmPswEdit)) {
                     ToastUtil.show(this, R.string.confirmPsw_not_null);
-                } else if (!passwordEdit.getText().toString().trim().equals(confirmPswEdit.getText().toString().trim())) {
+                } else if (!trimmedText(passwordEdit).equals(trimmedText(confirmPswEdit))) {
                     ToastUtil.show(this, R.string.mimabuyizhi);
-                } else if (!TextUtils.isEmpty(certificateNoEdit.getText())) {
+                } else {
                     // The type is taken from the displayed label: an ID card uses isValidIdCard,
-                    // and any other type uses isCertificateNo.
-                    if (certificateTypeText.getText().toString().equals(getResources().getString(R.string.IDCard))) {
-                        if (!IdCardUtil.isValidIdCard(certificateNoEdit.getText().toString())) {
-                            ToastUtil.show(this, R.string.IDCard_wrong);
-                        } else {
-                            // Cleared before posting so the reply is treated as the registration
-                            // result.
-                            sendingCode = false;
-                            submitRegistration();
-                        }
-                    } else if (!IdCardUtil.isCertificateNo(certificateNoEdit.getText().toString())) {
+                    // and any other type uses isCertificateNo. The number is checked as typed.
+                    String certificateNo = certificateNoEdit.getText().toString();
+                    boolean isIdCard = certificateTypeText.getText().toString().equals(getString(R.string.IDCard));
+                    if (isIdCard && !IdCardUtil.isValidIdCard(certificateNo)) {
+                        ToastUtil.show(this, R.string.IDCard_wrong);
+                    } else if (!isIdCard && !IdCardUtil.isCertificateNo(certificateNo)) {
                         ToastUtil.show(this, R.string.certificate_format_wrong);
                     } else {
+                        // Cleared before posting so the reply is treated as the registration
+                        // result.
                         sendingCode = false;
                         submitRegistration();
                     }
@@ -177,14 +171,39 @@
         }
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(trimmedText(edit));
+    }
+
+    /**
+     * Puts the code link back to its idle look: red background, white text, clickable and the
+     * original label.
+     */
+    private void resetCheckNoText() {
+        checkNoText.setBackgroundResource(R.drawable.bg_solid_corner_red);
+        checkNoText.setTextColor(getResources().getColor(R.color.white));
+        checkNoText.setClickable(true);
+        checkNoText.setText(getString(R.string.get_checkNum));
+    }
+
     //终端注册
     private void submitRegistration() {
         JSONObject json = new JSONObject();
-        JsonUtil.putString(json, "userName", usernameEdit.getText().toString().trim());
+        JsonUtil.putString(json, "userName", trimmedText(usernameEdit));
         // Username, password and real name are sent trimmed, while the certificate number, mobile
         // number and code are sent as typed.
-        JsonUtil.putString(json, "password", passwordEdit.getText().toString().trim());
-        JsonUtil.putString(json, "name", realNameEdit.getText().toString().trim());
+        JsonUtil.putString(json, "password", trimmedText(passwordEdit));
+        JsonUtil.putString(json, "name", trimmedText(realNameEdit));
         // The displayed type label is mapped to its type code through CERT_NAME_TO_CODE.
         JsonUtil.putString(json, "idType", AppConstants.CERT_NAME_TO_CODE.get(certificateTypeText.getText()));
         JsonUtil.putString(json, "idNo", certificateNoEdit.getText().toString());
@@ -218,16 +237,13 @@
                 // A failed code request stops the countdown and resets the link the same way
                 // onFinish does, so the user can retry at once.
                 countDownTimer.cancel();
-                checkNoText.setBackgroundResource(R.drawable.bg_solid_corner_red);
-                checkNoText.setTextColor(getResources().getColor(R.color.white));
-                checkNoText.setClickable(true);
-                checkNoText.setText(getResources().getString(R.string.get_checkNum));
+                resetCheckNoText();
             }
         } else {
             // Only a success value of "true" shows the toast and closes the form; any other reply
             // leaves it open.
             if (JsonUtil.getString(jsonObject, "success").equals("true")) {
-                ToastUtil.show(RegisterConfirmActivity.this, getResources().getText(R.string.register_success));
+                ToastUtil.show(RegisterConfirmActivity.this, getText(R.string.register_success));
                 finish();
             }
         }
